Inflating the history meeting list content into a container that already has children can bind the wrong views. The lookups start from the container itself. So if a view that is already there carries one of the thirteen IDs (for example a second copy of this content, or another loading frame), that older view can be picked instead of the one just inflated. The binding then drives a view the caller never meant to touch. Inflating should always bind the views it just created. Binding an existing view directly should behave exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.wm_historical_meetings_list_content, parent)`. That attaches the new views to `parent` and ignores the returned view. It then calls `bind(parent)`. Every lookup in `bind` is `ViewBindings.findChildViewById(rootView, id)` with `rootView` being that parent. The comment right there already admits the consequence. A view already in `parent` that carries one of these IDs is found ahead of the new one when it comes earlier in child order. So the weakness is not hypothetical. The code knows about it and leaves it open.

The root cause is that the search scope is the whole parent, while the thing we want to bind is only the slice of children this inflate call contributed. Because the layout is inflated straight into the parent, there is no single new root view to search from. The content's top-level views become direct children of `parent`. The new content has no boundary of its own, except its position among the parent's children.

That position is knowable. Inflating into a parent appends the new top-level views after whatever the parent already holds. So `parent.getChildCount()` read just before the inflate call is the index of the first new child. Searching only children from that index onward covers exactly the inflated content and nothing that was there before. That is the approach I'm taking. Record the count in `inflate`, then bind while skipping the earlier children.

I considered giving up on binding against the parent and binding against the view that `inflate` returns instead. With a non-null parent and attach true, that return value is the parent again, so it buys nothing. An inflate variant that doesn't attach is also off the table. The `inflate` Javadoc says there is none, and this content is meant to be merged into its host. Changing what `getRoot` returns is not acceptable either. The field comment and class comment both promise that after `inflate` the root is the caller's parent. Keeping `rootView` as the parent and only narrowing the search leaves that contract alone.

The public `bind(View)` has to keep its exact behavior, since anyone calling it directly hands over a view they have chosen and expect the usual search. So `bind(rootView)` becomes a one-line delegate to a private `bind(rootView, 0)`, and the existing body moves into that private overload with a `firstChild` parameter. I keep it private. The only caller who knows a meaningful start index is `inflate` itself, and widening the public surface isn't what is asked for.

The lookups themselves go through a new private static helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, it returns `ViewBindings.findChildViewById(rootView, id)` unchanged, so the direct `bind` path and an inflate into an empty parent are exactly what they were. Otherwise, if `rootView` is not a `ViewGroup`, it returns null. When it is, the helper walks `getChildAt(i)` for `i` from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById(id)`. That mirrors the per-child search the library call does, just starting later. The helper is generic over `T extends View` with an unchecked cast, like the library method. So each typed local is still checked at the assignment. The existing remark about a ClassCastException on a wrongly typed view stays true, and I reword it so it no longer names the library call.

All thirteen lookups in the labelled `missingId` block switch to the helper with `firstChild` passed through. The order of checks does not change, the `break missingId` flow does not change, and the final `getResourceName(id)` message does not change. If a view is missing from the new content, the exception still names the first missing ID in the same order. For example, if both `historyMeetingMantle` and `view` were absent, it still names `historyMeetingMantle`'s resource. The constructor call and the fields do not change at all.

The comments in `inflate` need updating, because the one about earlier views being found first becomes false. I replace it with a note that only the children this inflate added are searched. I also reword the remark that bind "searches from parent", since the search now covers only part of parent's children. I also add a short comment on the recorded child count, so the reason for reading it before inflating is obvious. The `inflate` Javadoc and the class header stay accurate as written. The parent is still attached to and still becomes the root.

Here are two concrete cases. In the first, `parent` is empty. Before, `getChildCount()` is 0, so `firstNewChild` is 0 and the helper delegates straight to `ViewBindings.findChildViewById`. The result is identical to today, view for view. In the second, `parent` already holds one child at index 0, a `FrameLayout` whose ID is `layoutSearchLoading`, left over from elsewhere. Under the present lines, `bind(parent)` searches child 0 first, so `layoutSearchLoading` is that old frame and the fresh one is ignored. Under the new lines, `firstNewChild` is 1, child 0 is skipped, and `layoutSearchLoading` is the frame that was just inflated.

There are some edge cases. If `parent` contains a prior copy of this whole content, today every one of the thirteen fields binds to the old copy. After the change, all of them bind to the new one. If the existing children share none of these IDs, behavior is unchanged either way, because nothing earlier could have shadowed the new views. The start index can't exceed the child count after inflating, because inflating only adds. A direct call to the public `bind` with a non-`ViewGroup` view still goes through the library path with index 0, so it keeps whatever result it gets today.

A test should inflate into an empty `FrameLayout` and assert that every field is a descendant of the parent, as now. It should then add a pre-existing child with ID `layoutSearchLoading` (and one with `historyMeetingDelete`) before inflating, and assert that the bound fields are the newly inflated instances, not the pre-existing ones. It is also worth pinning down that `bind` called directly on a prepared view with an earlier duplicate still returns the earlier one. That confirms the public path kept its old semantics. Finally, a test should confirm that a layout missing a view still throws the NullPointerException with the same "Missing required view with ID: " prefix.

@@ -126,12 +126,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating appends the new top-level views after whatever parent already holds, so the
+    // current child count is the index where this content starts.
+    int firstNewChild = parent.getChildCount();
     // Two-argument inflate with a non-null parent attaches the new views to it. The returned view
-    // is ignored because bind searches from parent instead.
+    // is ignored because the lookups search parent's children instead.
     inflater.inflate(R.layout.wm_historical_meetings_list_content, parent);
-    // Because the search starts at parent, a view already in parent that carries one of these IDs
-    // is found ahead of the new one when it comes earlier in child order.
-    return bind(parent);
+    // Only the children added by this inflate are searched, so a view already in parent that
+    // carries one of these IDs can no longer shadow the new one.
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -141,86 +144,95 @@
    */
   @NonNull
   public static HistoryMeetingListContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same lookups as bind(View), but only rootView's children from index firstChild onward are
+   * searched. With firstChild 0 every child is searched, exactly as bind(View) does.
+   */
+  @NonNull
+  private static HistoryMeetingListContentBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.bottom_content;
-      ConstraintLayout bottomContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomContent = findChildViewById(rootView, firstChild, id);
       if (bottomContent == null) {
         break missingId;
       }
 
       id = R.id.historyMeetingDelete;
-      Button historyMeetingDelete = ViewBindings.findChildViewById(rootView, id);
+      Button historyMeetingDelete = findChildViewById(rootView, firstChild, id);
       if (historyMeetingDelete == null) {
         break missingId;
       }
 
       id = R.id.historyMeetingHeaderView;
-      HeaderView historyMeetingHeaderView = ViewBindings.findChildViewById(rootView, id);
+      HeaderView historyMeetingHeaderView = findChildViewById(rootView, firstChild, id);
       if (historyMeetingHeaderView == null) {
         break missingId;
       }
 
-      // findChildViewById returns an unchecked generic type, so if the layout put a view of
-      // another class under this ID, this assignment would throw ClassCastException.
+      // The lookup returns an unchecked generic type, so if the layout put a view of another
+      // class under this ID, this assignment would throw ClassCastException.
       id = R.id.historyMeetingListView;
-      HistoryMeetingListView historyMeetingListView = ViewBindings.findChildViewById(rootView, id);
+      HistoryMeetingListView historyMeetingListView = findChildViewById(rootView, firstChild, id);
       if (historyMeetingListView == null) {
         break missingId;
       }
 
       id = R.id.historyMeetingMantle;
-      ConstraintLayout historyMeetingMantle = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout historyMeetingMantle = findChildViewById(rootView, firstChild, id);
       if (historyMeetingMantle == null) {
         break missingId;
       }
 
       id = R.id.historyMeetingSelectAll;
-      TextView historyMeetingSelectAll = ViewBindings.findChildViewById(rootView, id);
+      TextView historyMeetingSelectAll = findChildViewById(rootView, firstChild, id);
       if (historyMeetingSelectAll == null) {
         break missingId;
       }
 
       id = R.id.ivHistoryMeetingEmptyPicTip;
-      ImageView ivHistoryMeetingEmptyPicTip = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHistoryMeetingEmptyPicTip = findChildViewById(rootView, firstChild, id);
       if (ivHistoryMeetingEmptyPicTip == null) {
         break missingId;
       }
 
       id = R.id.layoutHistoryMeetingEmptyPicTip;
-      LinearLayout layoutHistoryMeetingEmptyPicTip = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutHistoryMeetingEmptyPicTip = findChildViewById(rootView, firstChild, id);
       if (layoutHistoryMeetingEmptyPicTip == null) {
         break missingId;
       }
 
       id = R.id.layoutHistoryMeetingSearch;
       HistoryMeetingSearchView layoutHistoryMeetingSearch =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildViewById(rootView, firstChild, id);
       if (layoutHistoryMeetingSearch == null) {
         break missingId;
       }
 
       id = R.id.layoutSearchLoading;
-      FrameLayout layoutSearchLoading = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutSearchLoading = findChildViewById(rootView, firstChild, id);
       if (layoutSearchLoading == null) {
         break missingId;
       }
 
       id = R.id.tvHistoryMeetingEmptyPicTip;
-      TextView tvHistoryMeetingEmptyPicTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHistoryMeetingEmptyPicTip = findChildViewById(rootView, firstChild, id);
       if (tvHistoryMeetingEmptyPicTip == null) {
         break missingId;
       }
 
       id = R.id.tvHistoryMeetingSearchEmpty;
-      TextView tvHistoryMeetingSearchEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHistoryMeetingSearchEmpty = findChildViewById(rootView, firstChild, id);
       if (tvHistoryMeetingSearchEmpty == null) {
         break missingId;
       }
 
       // This is the last lookup; the holder is built only when all thirteen succeed.
       id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = findChildViewById(rootView, firstChild, id);
       if (view == null) {
         break missingId;
       }
@@ -236,4 +248,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id below rootView like ViewBindings.findChildViewById, but skips rootView's children
+   * before index firstChild. With firstChild 0 it is exactly that library call.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
